A Certificate entry in the crypto configuration loses its documented defaults whenever an attribute is left out. Without `type` the certificate type becomes an empty string instead of NPKI, and without `dir` the directory is an empty string instead of the current directory. A sign or km Resource that gives only `certFile` or only `keyFile` blanks the other file name instead of keeping the standard one. Key loading then points at empty paths. An absent or blank attribute should fall back to the same default as an entry that never mentioned it. Non-empty values should work exactly as they do now.

The `Certificate` constructor reads its settings from the DOM with `getAttribute`. The fields start with sensible values: `type` is "NPKI", `dir` is ".", and the four file names default to signPri.key, signCert.der, kmPri.key and kmCert.der. The constructor then overwrites those fields with whatever the attributes return. The standard DOM contract is that `getAttribute` returns an empty string, not null, for an absent attribute. So these defaults are only reachable in narrow cases. `type` and `dir` are always replaced, even by nothing. A file name keeps its default only when no Resource of that type exists at all.

The comments already admit this. The field comment says the defaults hold only when no matching Resource is given. The comment in the Resource loop says a missing certFile or keyFile sets the name to an empty string. That is documented behaviour, but it is not useful. A configuration that writes only `<Resource type="sign" certFile="mySign.der"/>` plainly means to keep the usual key file. Today the key file name silently becomes "". KeyStore's private `load` and `readPassword` take this `Certificate`. The loader probably combines `getDir()` with these file names to open the key material, so an empty name or directory most likely turns into a confusing file-not-found far from the configuration that caused it.

Take a concrete entry, `<Certificate id="a">` with a Password child but no `type`, `dir` or Resource. Under the present lines `getType()` returns "". `getDir()` returns whatever `GlobalProperties.getGlobalValue("")` makes of an empty string, which is probably "". The file names keep their defaults only because no Resource is present. Under the new lines `getType()` returns "NPKI", `getDir()` returns ".", and the file names are unchanged.

A second example is the same entry with `<Resource type="sign" certFile="mySign.der"/>`. Today `getSignCertFileName()` gives "mySign.der" and `getSignKeyFileName()` gives "". With the change the cert name is still "mySign.der", and the key name stays "signPri.key".

I want one rule applied everywhere an attribute can replace a default. I treat a value that is null, empty, or only whitespace as "not given" and keep the current field value. A small private static helper in `Certificate`, `valueOrDefault(value, fallback)`, expresses this once. The four Resource assignments then pass the field's current value as the fallback. For `type` and `dir` I guard the assignment with the same blank test rather than assigning unconditionally.

For `dir` the check has to happen before `GlobalProperties` substitution. The blank raw attribute is what signals absence, and I do not want to depend on how `getGlobalValue` treats an empty string. When the attribute has content, it still goes through `getGlobalValue` exactly as now, so `${name}` substitution is untouched. Non-blank values are stored as given, without trimming, so every configuration that works today produces identical results.

I considered throwing an `IllegalArgumentException` for a Resource that lacks an attribute, in the style of the tag-name checks. That would reject configurations that are reasonable and currently load. The class already has well-defined defaults, so honouring them is the less surprising choice. I also considered checking `hasAttribute` instead of testing for emptiness. That would still let `certFile=""` blank a name, and an explicitly empty file name is never meaningful here. Testing the value covers both the absent and the empty case.

There is one ordering subtlety. Because the fallback is the field's current value, two sign Resources no longer simply "last wins" for every attribute. A later Resource with a non-blank value overrides an earlier one. A later Resource that omits an attribute keeps the earlier Resource's value instead of blanking it. That is the natural reading of merged settings, and the Resource comment has to say so. The comment about empty strings becomes false and has to be rewritten. The field comment must change to say the defaults hold unless a matching Resource supplies a non-empty value. The Resource `type` check and the case-insensitive matching stay as they are.

Things I leave alone: the `id` attribute, which has no default to fall back to, and the `Password` section, whose comment explicitly says its values are stored as given. Duplicate ids and an empty Certificates element are separate concerns of `CertificateInfo` itself. Callers such as KeyStore only read getters, so nothing there needs to change. A caller that happened to test `getType()` against "" for an untyped entry will now see "NPKI". That difference is the point of the task.

A test should build Certificate elements from small XML snippets and check several cases. An entry without `type` and `dir` yields "NPKI" and ".". `dir="  "` likewise yields ".". A sign Resource with only certFile keeps "signPri.key", and a km Resource with only keyFile keeps "kmCert.der". Two sign Resources, the second giving only keyFile, keep the first's certFile. Fully specified entries must return exactly the configured strings, with `${}` substitution applied to `dir`.

@@ -57,7 +57,8 @@
 		private String type = "NPKI";
 		private String dir = ".";
 		/**
-		 * These file name defaults hold only when no Resource of the matching type is given.
+		 * These file name defaults hold unless a Resource of the matching type gives a
+		 * non-empty certFile or keyFile; a missing or blank attribute keeps the default.
 		 */
 		private String signKeyFileName = "signPri.key";
 		private String signCertFileName = "signCert.der";
@@ -72,8 +73,13 @@
 						"Illegal Configuration Data, Not Algorithm Element ," +
 						"TagName=" + current.getTagName());
 			this.id = current.getAttribute("id");
-			this.type = current.getAttribute("type");
-			this.dir = GlobalProperties.getInstance().getGlobalValue(current.getAttribute("dir"));
+			// A missing or blank type or dir attribute keeps the field default ("NPKI" and ".")
+			// instead of replacing it with the empty string DOM returns for absent attributes.
+			this.type = valueOrDefault(current.getAttribute("type"), this.type);
+			String dirAttr = current.getAttribute("dir");
+			if(!isBlank(dirAttr)){
+				this.dir = GlobalProperties.getInstance().getGlobalValue(dirAttr);
+			}
 			
 			List resources = XmlUtils.getChildElements(current, "Resource");
 			for(int i = 0; i < resources.size(); i++){
@@ -82,15 +88,15 @@
 				
 				if(type != null){
 					// Type matching ignores case and Resources of any other type are skipped. A
-					// matching Resource missing certFile or keyFile sets that name to an empty
-					// string, since DOM getAttribute returns empty for absent attributes; with two
-					// sign Resources the last wins.
+					// matching Resource missing certFile or keyFile, or giving a blank value,
+					// leaves that name as it was (the default or an earlier Resource's value);
+					// with two sign Resources the last non-blank value wins.
 					if(type.equalsIgnoreCase("sign")){
-						signCertFileName = resource.getAttribute("certFile");
-						signKeyFileName = resource.getAttribute("keyFile");						
+						signCertFileName = valueOrDefault(resource.getAttribute("certFile"), signCertFileName);
+						signKeyFileName = valueOrDefault(resource.getAttribute("keyFile"), signKeyFileName);
 					} else if(type.equalsIgnoreCase("km")){
-						kmCertFileName = resource.getAttribute("certFile");
-						kmKeyFileName = resource.getAttribute("keyFile");						
+						kmCertFileName = valueOrDefault(resource.getAttribute("certFile"), kmCertFileName);
+						kmKeyFileName = valueOrDefault(resource.getAttribute("keyFile"), kmKeyFileName);
 					}
 				}
 			}
@@ -129,6 +135,20 @@
 		public Password getPassword() {
 			return password;
 		}
+
+		/**
+		 * Returns the given attribute value, or the fallback when it is absent or blank.
+		 * DOM getAttribute returns an empty string for attributes that are not present.
+		 */
+		private static String valueOrDefault(String value, String fallback){
+			if(isBlank(value))
+				return fallback;
+			return value;
+		}
+
+		private static boolean isBlank(String value){
+			return value == null || value.trim().length() == 0;
+		}
 	}
 	
 	public static class Password{
